When the phone is offline, the bike brands screen shows only a connection error with a retry button, even if a good list of brands is already saved on the device from an earlier visit. Someone without a signal then has no way to browse brands the app already holds. When a saved list with brands in it exists, the offline panel should also offer a way to open it, after which the brands appear and can be tapped as usual. With nothing worth showing saved, the panel should stay as it is, and online behaviour should not change.

The gap comes from the order of work in fetchData. The connectivity check comes first, and when it fails the method shows the toast, calls hideLoading, calls showOrHideUIElements(false, false, "") and returns. The read of BIKE_BRAND_RESPONSE from PreferencesHelper sits below that return, so an offline visit never finds out whether a saved response exists. The data is on the device, but the screen behaves as though it were not.

The panel already has room for a second choice. showOrHideUIElements hides btnNegativeAction on every call, and the comment there says that no branch uses it. The view is bound and idle, so the offline case can use it without any layout work. That also keeps the retry button where it is, with the same meaning it has today.

The obvious alternative is to move the cache read above the network check and draw the saved brands straight away. I decide against it because it silently replaces the connection error with a list that may be old, and takes away the retry that the panel provides. An explicit button keeps the offline state honest and leaves the choice with the user. It also means that nobody who ignores the new button sees any difference beyond its presence.

What counts as a usable saved response is already settled in fetchData: it must be non-null, have status code 200 and have non-null data. I don't want a second copy of that condition drifting away from the first, so it moves into one private method that returns either the response or null, and both the online path and the offline offer ask it. For the online path the outcome is identical: the three failing cases become null, null leads to fetchLiveData(true), and everything else goes down the existing else branch.

The offline offer needs one stricter condition. A saved response with status 200 and an empty list passes the shared check, but updateUI treats an empty list as a generic error. A button leading from one error panel to another would be worse than no button, so the offer also requires the list to be non-empty. I keep that test out of the shared method on purpose, because adding it there would turn an empty cached list into a live fetch when online, and that is a change nobody is asking for.

Opening the saved list takes three steps, and the order matters. showOrHideUIElements(true, false, "") removes the error panel, brings the content back and hides the second button again, since the hide runs before any branch. It also makes the promotion container visible whenever promotion content is set, without looking at whether there is anything in it. hideLoading is where the strip gets its real decision, so it has to run afterwards; the reverse order could leave an empty strip on screen. updateUI then fills brandList and the adapter, which is what makes taps on a brand line up with the right entry.

Take a phone that is offline with a saved response of status 200 holding three brands. Today fetchData returns before reading it, and the user gets the connection error with btnNegativeAction hidden. With the change the same panel appears with the second button showing "View saved brands", and pressing it hides the panel and puts those three brands in the grid. Now take a saved response with status 500, or one with status 200 and an empty list: the button stays hidden and the panel looks exactly as it does now.

The label is a literal in the code. A string resource would be tidier for translation, but it belongs in another file, and this change is meant to stay within the activity. The saved response is captured when the panel is drawn, so the click handler shows precisely the list that earned the button, without a second read that could give a different answer. Pressing retry while still offline goes through the same path again and evaluates the offer afresh.

A few things outside this screen's own code deserve a check. Brand pictures probably load over the network, so offline tiles may show names without images unless an image cache helps. The models screen that opens after a tap probably has its own offline handling; I leave that alone, since reaching a brand is still useful if its models happen to be saved too.

Tests should pin down the offline panel in three cases: a saved list with brands gives the button, while no saved response and a saved empty list both leave it hidden. Another should press the button and confirm that the error panel goes, the brands appear and a tap selects the matching one. An existing test already starts this screen and taps through a brand to a model, and it should keep passing untouched.

@@ -4,9 +4,10 @@
  * interstitial, builds both adapters and calls fetchData. fetchData shows a cached
  * BikeBrandsResponse from PreferencesHelper when it is usable and otherwise loads one through
  * TaskHandler. The shimmer placeholder, content, error panel and promotion strip are switched by
- * showLoading, hideLoading and showOrHideUIElements, and the error panel's button reruns
- * fetchData. Tapping a brand logs an analytics event and opens BikeModelsActivity, and leaving the
- * screen may show the interstitial loaded on entry.
+ * showLoading, hideLoading and showOrHideUIElements, and the error panel's main button reruns
+ * fetchData. When offline, the panel's second button opens the cached brands if there are any.
+ * Tapping a brand logs an analytics event and opens BikeModelsActivity, and leaving the screen may
+ * show the interstitial loaded on entry.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
@@ -144,15 +145,16 @@
         if((!Utils.isNetworkConnected(BikeBrandsActivity.this))){
             ToastHelper.showToast(BikeBrandsActivity.this, getString(R.string.no_network_message), false);
             hideLoading();
+            // The panel also offers the cached brands when there are any to show.
             showOrHideUIElements(false, false, "");
             return;
         }
 
         long fetchTime = PreferencesHelper.getLastFetchTime("BIKE_BRAND_FETCH_TIME_TO_SERVER");
-        BikeBrandsResponse response = (BikeBrandsResponse) PreferencesHelper.getResponse("BIKE_BRAND_RESPONSE");
-        // A missing, non-200 or data-less cached response forces a live fetch that drives the UI;
-        // any loading state stays until that callback calls hideLoading.
-        if(response == null || response.getStatusCode() != 200 || response.getData()==null){
+        BikeBrandsResponse response = getUsableCachedResponse();
+        // Without a usable cached response a live fetch drives the UI; any loading state stays
+        // until that callback calls hideLoading.
+        if(response == null){
             fetchLiveData(true);
         }else {
             // With a usable cache the screen is drawn from it at once. A silent refresh with
@@ -204,6 +206,42 @@
         });
     }
 
+    /**
+     * Returns the cached brands response, or null when it is missing, non-200 or data-less. The
+     * brand list inside a returned response can still be empty.
+     */
+    private BikeBrandsResponse getUsableCachedResponse(){
+        BikeBrandsResponse response = (BikeBrandsResponse) PreferencesHelper.getResponse("BIKE_BRAND_RESPONSE");
+        if(response == null || response.getStatusCode() != 200 || response.getData()==null){
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Turns the error panel's second button into a way to open the cached brands; the button is
+     * left hidden when there are none.
+     */
+    private void offerSavedBrands(){
+        BikeBrandsResponse savedResponse = getUsableCachedResponse();
+        // updateUI answers an empty list with the generic error panel, so it is not offered.
+        if(savedResponse == null || savedResponse.getData().isEmpty()){
+            return;
+        }
+
+        btnNegativeAction.setText("View saved brands");
+        btnNegativeAction.setVisibility(View.VISIBLE);
+        btnNegativeAction.setOnClickListener(v -> showSavedBrands(savedResponse));
+    }
+
+    private void showSavedBrands(BikeBrandsResponse savedResponse){
+        // hideLoading runs second because it decides whether the promotion strip has anything to
+        // show, while showOrHideUIElements makes the strip visible without checking that.
+        showOrHideUIElements(true, false, "");
+        hideLoading();
+        updateUI(savedResponse);
+    }
+
     private void updateUI(BikeBrandsResponse response){
         // A null or empty data list is shown as the generic error panel rather than an empty grid.
         if(response.getData() != null && !response.getData().isEmpty()){
@@ -270,10 +308,11 @@
             promotionContentContainer.setVisibility(View.GONE);
         }
 
-        // No branch here uses the second button, so every call hides it.
+        // Every call hides the second button first; only the offline branch may bring it back.
         btnNegativeAction.setVisibility(View.GONE);
 
         if (!onlyShowContent) {
+            offerSavedBrands();
             errorImage.setImageResource(R.drawable.wifi);
             txvTitle.setText(getString(R.string.txt_connection_error_title));
             txvSubTitle.setText(getString(R.string.txt_connection_error_subtitle));
